Visibility listeners on the channel root view cannot safely react to the change they are being told about. If a listener adds or removes a listener from inside its callback, the notification can fail with ConcurrentModificationException and the remaining listeners are never told. If a callback causes the window visibility to change again, later listeners hear the newer value first and the outdated one last, so they end up in the wrong state. Make both safe: a removed listener is not called again, an added one starts with the next change, and no listener is left with a stale visibility.

After the super call, onWindowVisibilityChanged walks visibilityListeners directly with a for-each loop and calls onVisibilityChanged on each entry. The listeners are therefore called while the live list is being iterated, and addVisibilityListener and removeVisibilityListener modify that same list. The comment above the loop already admits that adding or removing from inside the callback makes the loop throw ConcurrentModificationException. That is a limitation the view should absorb itself, because a listener has no way of knowing that it is being called from the middle of an iteration.

The restriction is awkward for the kind of code that registers here. Several player controllers implement VisibilityListener, add themselves to the root view and later remove themselves. Releasing a player when the window goes away is a natural thing to do in such a callback, and the release probably leads to the removal call. I still have to check whether any controller takes that path today, but the view should not depend on none of them doing so.

Take three listeners A, B and C, where A removes itself when it is called, and a change to 0 (VISIBLE). With the present loop A receives 0, the list shrinks to two entries, and fetching the next element throws. B and C receive nothing, and the exception leaves onWindowVisibilityChanged. The failure also depends on position: a modification made by the last listener may or may not be noticed, according to how the list's iterator decides that it has finished. Walking a copy gives A, B and C the value 0 each, and a following change to 8 (GONE) reaches only B and C.

A copy alone is not enough, though. If A removes B instead of itself, B is still in the copy and would be called after its removal, possibly after its owner has torn it down. So before each call I ask visibilityListeners whether the listener is still registered and skip it if it is not. The check uses contains, the same test that addVisibilityListener uses to refuse duplicates, so both places agree on what being registered means. The lookup is linear, but the list holds a handful of controllers at most, probably, and window visibility changes rarely.

The second problem sits in the same loop and needs no change to the list at all. A callback can cause another visibility change, for example by taking the view out of its window, and onWindowVisibilityChanged is then entered again before the outer loop has finished. With A and B registered, suppose A reacts to 0 by doing something that changes the visibility to 8. The inner call tells A and B 8, and then the outer loop resumes and tells B 0. B ends on 0 although the window is at 8, which for a player controller could mean playing in a hidden window.

To detect this I count the passes. Each call increments visibilityPass and keeps its own number in a local variable, and the loop stops as soon as the two differ. In the example A still sees 0 and then 8, while B sees only 8. B misses the short-lived 0, which is a behaviour change, but the task asks for listeners not to be left with a stale value, and a value that is already outdated is of no use to B. The contract should be written down on the interface so that nobody relies on seeing every intermediate value.

I considered holding the inner change back until the outer pass is done, which would give B 0 and then 8. That keeps every value, but it makes B start work for a state that has already ended, and the inner onWindowVisibilityChanged would return before any listener had heard about it. Stopping the outdated pass is simpler and keeps delivery synchronous. I also considered a CopyOnWriteArrayList for the field. It would remove the exception, but the registration check and the pass check would still be needed, so an ordinary copy at the start of the loop is just as short and keeps the field as it is.

Some edge cases follow from this design. A listener added during a pass is not in the copy, so it first hears the next change; if that change happens inside the same callback, the inner pass makes its own copy and includes it. A listener that is removed and added again before its turn is registered when the loop reaches it, so it is called once, in its old position. One that has already been called and then re-registers is not called twice. When no callback touches the list or the visibility, the copy has the same order as the list, both checks pass, and every listener gets the same single call as now.

The bodies of addVisibilityListener and removeVisibilityListener can stay as they are, because neither has to know whether a pass is running. What they lack is a statement of what happens when they are called from inside a callback, so each gets a short description of that. The comment about the exception becomes false and has to be replaced, and the summary at the top of the class file should mention the new guarantee.

Tests should pin down the cases separately: self-removal by the first of three listeners with the other two still called, removal of a later listener that must then stay silent, an addition that takes effect only at the next change, and a nested change from 0 to 8 where the second listener records only 8. A plain run with several passive listeners should confirm registration order and exactly one call each.

@@ -1,6 +1,7 @@
 /*
  * Root frame layout that tells registered listeners when the window's visibility changes and, in
  * gray mode, draws all of its children through a layer with a grayscale colour filter.
+ * A listener may add or remove listeners, or cause another visibility change, while it is called.
  * onGrayChanged sets the layer flag and creates the paint the first time it is needed.
  * dispatchDraw wraps the drawing of the children in saveLayer and restore while the flag is set.
  */
@@ -35,19 +36,47 @@
   @Override
   protected void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
-    // Listeners are called in the order they were registered; adding or removing one from inside
-    // the callback makes this for-each loop throw ConcurrentModificationException.
-    for (VisibilityListener listener : visibilityListeners) {
+    visibilityPass++;
+    int pass = visibilityPass;
+    // Listeners are called in the order they were registered. The loop walks a copy, so a callback
+    // is free to add or remove listeners; one that is added is first called at the next change.
+    List<VisibilityListener> listeners = new ArrayList<VisibilityListener>(visibilityListeners);
+    for (VisibilityListener listener : listeners) {
+      // If a callback made the visibility change again, the listeners have already been told the
+      // newer value; going on here would leave the later ones with the outdated one.
+      if (pass != visibilityPass) {
+        break;
+      }
+      // A listener removed by an earlier callback of this pass must not be called any more.
+      if (!visibilityListeners.contains(listener)) {
+        continue;
+      }
       listener.onVisibilityChanged(visibility);
     }
   }
 
   private List<VisibilityListener> visibilityListeners = new ArrayList<VisibilityListener>();
 
+  // Number of the latest visibility change. A running pass compares it with the number it started
+  // with to see whether one of its callbacks has caused a newer change.
+  private int visibilityPass;
+
+  /**
+   * Is told when the visibility of the window that holds this view changes.
+   */
   public interface VisibilityListener {
+    /**
+     * Called with the new window visibility. Listeners may be added or removed from inside this
+     * call. If the call makes the visibility change again, the listeners that have not been
+     * called yet get only the newer value.
+     */
     void onVisibilityChanged(int visibility);
   }
 
+  /**
+   * Registers a listener for window visibility changes. When this is called from inside a
+   * listener's callback, the new listener is first called at the next change.
+   */
   public void addVisibilityListener(ChannelRootView.VisibilityListener listener) {
     // A listener that is already registered is not added a second time.
     if (!visibilityListeners.contains(listener)) {
@@ -55,6 +84,10 @@
     }
   }
 
+  /**
+   * Unregisters a listener. When this is called from inside a listener's callback, the removed
+   * listener is not called any more, not even for the change that is being passed on.
+   */
   public void removeVisibilityListener(ChannelRootView.VisibilityListener listener) {
     if (visibilityListeners.contains(listener)) {
       visibilityListeners.remove(listener);
